The position list screen is tied to the one job status it was opened with. Someone who has looked at their communicated positions and now wants the ones they sent a resume to must go back and open the screen again. Let the user tap the screen title to choose between communicated, sent, interview and collected positions, with the current one marked, and show the chosen list under its own title without leaving the screen. The title should look tappable. The choice must survive rotation. Opening the screen for a given status must still show that status first.

The status of this screen is decided once. `initViews` reads the `com.mask.android.DATA_OBJECT` extra, casts it to `JobStatus` and stores it in `mViewModel.jobStatus`. It then sets `tv_title` from `getJobStatusTitle()`, which reads the same property back. `initListeners` is empty, so nothing here offers a way to change the status afterwards. A user who wants another list has to leave and enter again through `start`.

The need is real because the lists are siblings. `GeekMyFragment` opens this same activity from four click areas, with `COMMUNICATED`, `SENT`, `INTERVIEW` and `COLLECT`. The layout, the view model class and the row drawing are presumably the same for all four, and only the status and the title differ. Going back just to tap the neighbouring area is a detour that the screen can spare the user.

The status already lives in a mutable property of the view model, and `onRefresh` already calls `loadJobPadList(true)`. Switching in place therefore needs three things: store the new status, set the new title and call `onRefresh`. I put the first two into `showJobStatus`, which `initViews` and the picker both use, so that the title and the stored status cannot drift apart. `onRefresh` stays outside that helper, because `initViews` has to bind the recycler wrapper before the first load, and a load hidden in the helper would start too early.

One alternative is to call `start` again with the other status and finish the current activity. That needs no state handling, but it plays an activity transition for what is only a filter change, and it throws away the view model each time. A row of tabs would be more visible, but it needs a new layout, while this screen uses the shared `common_list_layout`. A single-choice `AlertDialog` from the platform, opened from the title, needs no new resources and can mark the current entry by itself.

The dialog needs a title for every status, not only for the current one. So `getJobStatusTitle` takes the status as a parameter instead of reading `mViewModel.jobStatus`. The cases themselves stay as they are, so the dialog entries and the screen title come from the same strings. I list the four statuses explicitly in `SWITCHABLE_STATUSES` rather than iterating over everything `JobStatus` may contain. `getJobStatusTitle` has a fallback for statuses without their own case, and several entries carrying that one fallback title would be useless in a menu.

The fallback also matters for the checked row. If the screen is ever opened with a status outside those four, `indexOf` returns -1, and `setSingleChoiceItems` treats -1 as no checked item. The user then sees four unchecked entries and can pick any of them. Because `which` is never -1 for a tapped row, the comparison with `current` always lets that pick through.

Picking the entry that is already checked only closes the dialog. I considered reloading in that case, but `onRefresh` is already the screen's callback for reloading the same status. A tap on the current entry most likely means that the user changed their mind.

Recreation is the part that is easy to miss. On rotation the view model survives, but `initViews` runs again and overwrites `mViewModel.jobStatus` with the extra, which still holds the status from the first opening. Without further work the user would pick sent positions, rotate the device and land back on communicated ones. So `onSaveInstanceState` writes the current status under `STATE_JOB_STATUS`, and `initViews` prefers that value and uses the extra only when nothing was saved. Trusting the surviving view model instead would not help after process death, when a fresh one is created. I am assuming that the base class hands the bundle from `onCreate` to `initViews` unchanged, which the parameter name suggests.

Take a concrete case: the screen is opened with `JobStatus.COMMUNICATED`. Today `mViewModel.jobStatus` is `COMMUNICATED`, the title is `R.string.communicated_position`, and a tap on the title does nothing. With the picker, the first display has the same status and the same title text, plus an arrow. A tap opens the dialog with `current` equal to 0. Choosing the second row gives `which` equal to 1, so `showJobStatus` stores `SENT` and sets its title, and `onRefresh` asks for `loadJobPadList(true)`.

Now rotate after that choice. With the present code `initViews` would take the extra, so a status switched to `SENT` would fall back to `COMMUNICATED`. With the saved value, `getSerializable` returns `SENT`, the elvis operator never reaches the extra, and both the title and the next load use `SENT`. On a first opening `savedInstanceState` is null, so `savedStatus` is null and the extra decides, exactly as today. If both are missing, the cast still throws, so opening the screen without `start` or an equivalent intent fails as before.

A plain text title does not look like a control, so I set a small arrow from `android.R.drawable` at its right edge. The text itself is untouched, which matters to anything that compares it. One point still has to be checked in the view model: a request for the old status that is still running when the user switches could deliver its rows after the switch. That probably depends on how `loadJobPadList` treats a refresh during a running load, and if it needs a guard, the guard belongs there and not in this activity.

A test should open the screen with `COMMUNICATED` and check that the title is unchanged. It should then click `tv_title`, choose the second row, and check that `mViewModel.jobStatus` is `SENT` and that the title has followed. Recreating the activity after that should still give `SENT`. Two smaller cases are worth pinning down: choosing the checked row leaves the status alone and triggers no extra load, and a fresh start with `COLLECT` shows the collected list with the fourth row checked.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged list of positions for one job status. start passes the status as a serializable
- * extra, and initViews copies it into JobPadListViewModel, titles the screen from it, binds the
- * recycler wrapper to the view model's list state and asks for the first page. Refresh and
+ * Shows a paged list of positions for one job status at a time. start passes the first status as a
+ * serializable extra, and initViews copies it, or the status saved before the activity was
+ * recreated, into JobPadListViewModel, titles the screen from it, binds the recycler wrapper to the
+ * view model's list state and asks for the first page. A tap on the title lists the statuses, and
+ * picking another one retitles the screen and reloads the list in place. Refresh and
  * load-more both go through loadJobPadList. Each row is drawn by GeekPositionBinder, which is
  * handed the same view model.
  */
 package com.lorvania.app.module.employee.position
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -22,6 +25,16 @@
 
 class GeekPositionActivity : LoadingActivityBase(), RecyclerListCallback {
     companion object {
+        private const val STATE_JOB_STATUS = "state_job_status"
+
+        // The statuses offered by the title picker, in the order in which they are listed.
+        private val SWITCHABLE_STATUSES = listOf(
+            JobStatus.COMMUNICATED,
+            JobStatus.SENT,
+            JobStatus.INTERVIEW,
+            JobStatus.COLLECT
+        )
+
         fun start(activity: Activity, jobStatus: JobStatus) {
             val intent = Intent()
             // The extra key must match the one read back in initViews.
@@ -37,12 +50,17 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setStatusBarColor()
-        // The non-null cast throws if the extra is missing, so the screen has to be opened through
-        // start.
-        mViewModel.jobStatus = intent.getSerializableExtra("com.mask.android.DATA_OBJECT") as JobStatus
+        // A recreated screen keeps the status picked last, and a new one takes the extra. The
+        // non-null cast throws if both are missing, so the screen has to be opened through start.
+        val savedStatus = savedInstanceState?.getSerializable(STATE_JOB_STATUS)
+        val jobStatus = (savedStatus
+            ?: intent.getSerializableExtra("com.mask.android.DATA_OBJECT")) as JobStatus
         findViewById<ImageView>(R.id.iv_back).asBackButton()
 
-        findViewById<TextView>(R.id.tv_title).text = getJobStatusTitle()
+        showJobStatus(jobStatus)
+        // The arrow marks the title as tappable.
+        findViewById<TextView>(R.id.tv_title)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
 
         val recyclerViewWrapper = findViewById<RecyclerViewWrapper>(R.id.recyclerViewWrapper)
         // The wrapper is bound to the list state before onRefresh requests the first load.
@@ -51,12 +69,12 @@
     }
 
     override fun initListeners() {
-
+        findViewById<TextView>(R.id.tv_title).setOnClickListener { showJobStatusPicker() }
     }
 
-    private fun getJobStatusTitle(): String {
+    private fun getJobStatusTitle(jobStatus: JobStatus): String {
         // Any status without its own case here gets a fixed fallback title.
-        return when (mViewModel.jobStatus) {
+        return when (jobStatus) {
             JobStatus.COMMUNICATED -> {
                 getString(R.string.communicated_position)
             }
@@ -77,6 +95,26 @@
                 "我相关的职位"
             }
         }
+    }
+
+    private fun showJobStatus(jobStatus: JobStatus) {
+        mViewModel.jobStatus = jobStatus
+        findViewById<TextView>(R.id.tv_title).text = getJobStatusTitle(jobStatus)
+    }
+
+    private fun showJobStatusPicker() {
+        val titles = SWITCHABLE_STATUSES.map { getJobStatusTitle(it) }.toTypedArray()
+        // For a status outside the list this is -1, and the dialog then checks no row.
+        val current = SWITCHABLE_STATUSES.indexOf(mViewModel.jobStatus)
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, current) { dialog, which ->
+                dialog.dismiss()
+                if (which != current) {
+                    showJobStatus(SWITCHABLE_STATUSES[which])
+                    onRefresh()
+                }
+            }
+            .show()
     }
 
     override fun getLayoutId(): Int {
@@ -107,6 +145,12 @@
         mViewModel.loadJobPadList(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extra still holds the first status, so a status picked later has to be saved here.
+        outState.putSerializable(STATE_JOB_STATUS, mViewModel.jobStatus)
+    }
+
     override fun getHostActivity(): GeekPositionActivity {
         return this
     }
